During narrow-band registration, the lock's login reply sometimes carries an empty or all-zero IMEI or IMSI. This probably happens because its narrow-band module has not reported them yet. Today that one reply ends the attempt at once with a failure message, so the user has to start over. The attempt is also left half-open: the timer keeps running, the narrow band is not deleted and the device stays connected.

The wanted behaviour: ask the lock to log in again a small, fixed number of times before giving up. If the identifiers still do not arrive, close the attempt cleanly, the same way the other failures do.

After the key exchange is acknowledged with opcode 0 and status 1, the callback calls startCountdown() and sends one login packet. It uses the uid of the lock's user, or UserSession.getUserId() when the lock has no user. The reply comes back through handleCommand as opcode 1. On status 1 it calls restartTimer() and reads the battery, password and user name. The password and user name are then stored on owner.lock as nb_imei and nb_imsi and passed to registerNarrowBand. If either is empty or the fifteen-zero string, the code shows narrow_band_register_failure_and_try_again, when the owner is attached, and returns.

That early return is where the weakness sits. The values are the narrow-band module's IMEI and IMSI as the lock knows them. Zeros there most likely mean the module is not ready yet, not that something is broken. A second login a moment later would probably succeed. The code never asks again, so a transient condition becomes a hard failure.

The return also leaves the attempt in an odd state. The failure handlers all call owner.deleteNarrowBand(), and onVerifyFail and onTimeout also disconnect owner.device. This path calls none of them. It even calls restartTimer() just before bailing out. So the timer keeps running, and when it expires onTimeout probably fires. That would replace the failure message with lock_bind_time_out and only then tidy up. The user sees two different outcomes for one problem.

I want two things. First, when a login reply lacks the identifiers, send another login, up to a fixed limit. Second, when the limit is used up, end the attempt properly: cancel the timer, post the existing failure message and delete the narrow band. The owner's device should also be disconnected, as onVerifyFail does. The failure text stays the same, so the user sees exactly the message they see today, just later and only once.

To resend a login, the callback needs what the first login used. Today that logic sits inline in onResponse and reads the Lock passed with the reply. I will move it into a private helper that takes a Lock and keeps the same branches and the same log line. The key-exchange branch then calls the helper. handleCommand only receives the command, so the callback also keeps the Lock from the reply that completed the exchange.

I will not reuse owner.lock for the retry. The first login reads the Lock handed to onResponse, and I would rather resend to exactly the same user than assume the two objects are always one. The retry counter is also reset at that same point. Every fresh key exchange therefore starts a new attempt with a full budget, even though the fragment keeps one callback instance for its whole life.

I considered adding a delay between retries through owner.handler. The callback only ever uses sendEmptyMessage on it, and with fixed message codes that mean something to the fragment. Inventing a new code or relying on other handler methods reaches beyond what this file knows. The lock has to answer each login before the next one goes out anyway. So the retries are naturally paced by the round trip.

Each status-1 reply also calls restartTimer(), so the retries should not race the overall timeout. A limit of three extra logins keeps the worst case short. I will make it a named constant next to the owner field, with a comment saying what it counts.

The empty-or-zero test currently appears as four chained conditions. With a retry decision hanging off it, a small static helper that checks one value reads better. The condition becomes "password missing or user name missing". The comparison to "000000000000000" and the use of TextUtils.isEmpty stay exactly as they are. So the set of replies treated as missing does not change.

The closing-out step gets its own method, placed next to the other failure handlers. Its order follows onVerifyFail: cancelTimer() first, so no timeout can follow. Then the result is posted only while owner.isAdded(), deleteNarrowBand() is called either way, and owner.device is disconnected when it is not null. I keep it separate from onVerifyFail because the message differs. I do not pass a string into onVerifyFail because that handler overrides the base class.

Here is one example. Suppose the login reply has status 1, password "000000000000000" and user name "123456789012345". Today the failure message appears straight away, the timer has just been restarted, nothing is deleted and the device stays connected. With the change, identityRetries goes from 0 to 1, a warning is logged and a second login is sent with the same uid. If the next reply carries a real IMEI, the existing success path runs unchanged. It stores the fields, posts LockHolder and calls registerNarrowBand.

Now a second example, where every reply has an empty password. The counter reaches 1, 2 and 3, and each time the retry condition holds because the count is below MAX_IDENTITY_RETRIES (3). That makes four logins in total. On the fourth empty reply the counter is 3, which is not below 3, so the attempt ends. The timer is cancelled, narrow_band_register_failure_and_try_again is shown if attached, the narrow band is deleted and the device is disconnected.

There is one edge case. If a login reply reaches handleCommand without this callback ever completing an exchange, the stored Lock is null. The retry condition requires it to be non-null, so that case goes straight to the clean failure instead of throwing. Replies with status other than 1, verification failures and opcode 9 are untouched. I also update the file's header comment and the comment above the status check, because both describe the old single-shot behaviour.

A test should pin several things down. One is that a missing identifier leads to a fresh login call with the same uid, until the count reaches three. Another is that the fourth missing reply calls cancelTimer, deleteNarrowBand and disconnect, and posts the unchanged message. A third is that a valid reply after one or two retries reaches registerNarrowBand with the stored fields. Finally, a new key exchange should reset the count to zero.

@@ -3,8 +3,10 @@
  * the owning NbRegisterFragment. Packets are decoded and gathered by DatagramAssembler until the
  * last index arrives, then decrypted. The seed key feeds the key exchange while no callback key
  * exists; the callback key is used afterwards. After a successful exchange the reply triggers
- * login, and other commands go to handleCommand. Failure handlers update the owner's result only
- * while it is attached and always call deleteNarrowBand.
+ * login, and other commands go to handleCommand. A login reply that lacks the narrow-band
+ * identifiers is answered with another login a limited number of times before registration
+ * fails. Failure handlers update the owner's result only while it is attached and always call
+ * deleteNarrowBand.
  */
 package com.bravitor.c01.gateway.connect;
 
@@ -36,6 +38,19 @@
 
   final NbRegisterFragment owner;
 
+  /**
+   * How many extra login packets are sent when the lock answers a login with an empty or
+   * fifteen-zero password or user name, which usually means its narrow-band module has not
+   * reported them yet.
+   */
+  static final int MAX_IDENTITY_RETRIES = 3;
+
+  // Lock passed with the reply that completed the key exchange, kept so a login can be resent.
+  private Lock loginLock;
+
+  // Login packets resent in the current attempt because the identifiers were still missing.
+  private int identityRetries;
+
   BlePacketCallback(NbRegisterFragment owner, BaseFragment fragment) {
     super(fragment);
     this.owner = owner;
@@ -145,18 +160,35 @@
 
           startCountdown();
 
-          User user = lock.getUser();
-          if (user == null) {
-            Logger2.error("When logging in, the user of the current door lock is null. By default, the uid of the current login account is used");
-            BleCommands.login(UserSession.getUserId());
-          } else {
-            BleCommands.login(user.getUid());
-          }
+          // A new exchange starts a new attempt with a full retry budget.
+          loginLock = lock;
+          identityRetries = 0;
+          sendLogin(lock);
         }
       }
     } else {
       Logger2.info("In the package...");
     }
+  }
+
+  /**
+   * Logs in with the lock user's uid, or with the session user id when the lock has no user.
+   */
+  private void sendLogin(Lock lock) {
+    User user = lock.getUser();
+    if (user == null) {
+      Logger2.error("When logging in, the user of the current door lock is null. By default, the uid of the current login account is used");
+      BleCommands.login(UserSession.getUserId());
+    } else {
+      BleCommands.login(user.getUid());
+    }
+  }
+
+  /**
+   * Whether an identifier from the login reply is empty or the fifteen-zero string.
+   */
+  private static boolean isMissingIdentity(String value) {
+    return TextUtils.isEmpty(value) || "000000000000000".equals(value);
   }
 
   /**
@@ -207,6 +239,24 @@
   }
 
   /**
+   * Ends an attempt whose login replies never carried the narrow-band identifiers: the timer is
+   * cancelled so no timeout follows, the failure is posted while the owner is attached, and the
+   * narrow band is deleted and the owner's device disconnected as for a verification failure.
+   */
+  private void onIdentityMissing() {
+    cancelTimer();
+    if (owner.isAdded()) {
+      owner.updateResult(false,
+          owner.getResources().getString(R.string.narrow_band_register_failure_and_try_again));
+    }
+
+    owner.deleteNarrowBand();
+    if (owner.device != null) {
+      owner.device.disconnect();
+    }
+  }
+
+  /**
    * Opcode 1 is re-decoded as a LoginCommand, and opcode 9 picks a handler message from the
    * owner's state; other opcodes do nothing.
    */
@@ -232,7 +282,8 @@
         }
 
         // On success the timer restarts. Password and user name must be neither empty nor the
-        // fifteen-zero string; otherwise a failure is shown and nothing is saved.
+        // fifteen-zero string; otherwise the login is resent up to MAX_IDENTITY_RETRIES times,
+        // after which the attempt fails, is cleaned up and nothing is saved.
         if (loginCommand.getStatus() == 1) {
 
           restartTimer();
@@ -241,17 +292,18 @@
 
           String password = loginCommand.getPassword();
           String userName = loginCommand.getUserName();
-          if (TextUtils.isEmpty(password)
-              || "000000000000000".equals(password)
-              || TextUtils.isEmpty(userName)
-              || "000000000000000".equals(userName)) {
+          if (isMissingIdentity(password) || isMissingIdentity(userName)) {
+
+            if (identityRetries < MAX_IDENTITY_RETRIES && loginLock != null) {
+              identityRetries++;
+              Logger2.warn("Login reply without narrow-band identifiers, resending login, attempt "
+                  + identityRetries + " of " + MAX_IDENTITY_RETRIES);
+              sendLogin(loginLock);
+              return;
+            }
 
             //异常处理
-            if (owner.isAdded()) {
-              owner.updateResult(false,
-                  owner.getResources().getString(R.string.narrow_band_register_failure_and_try_again));
-            }
-
+            onIdentityMissing();
             return;
           }
 
